The close() helper in the ad tests silently does nothing when the ad view has no 关闭 button. It also clicks every match while still iterating the view it may be changing. The feed-ad test checks only visibility after closing. Closing must fail loudly when no button is found, and must be verified fully.

Today close() takes the container's first child as the ad view and loops over its direct children. It calls performClick() on every Button whose text is 关闭, from inside the loop. If no child matches, the method just returns. A test that closes an ad then depends on later assertions to notice nothing happened. In feedAdIsCentredLoadedShownAndClosed the only check after close(feed()) is that the container is INVISIBLE. So a close path that hides the container but leaves the ad view and its white background in place would still pass. The helper also clicks inside the loop. If the click changes the ad view's children, the index-based loop walks a list that is being modified.

I want the helper to find exactly one matching button, then click it once after the search. It should fail with a clear message when there is none, or when there are several. I considered just adding a flag and asserting it at the end. Moving the click out of the loop fixes the mutation hazard as well, with the same amount of code. I use assertTrue with a message instead of adding assertNull or assertNotNull, because assertTrue is already imported. Walking nested children is out of scope, because the helper's comment says only direct children are searched. That rule stays.

For the feed test, dismissedFeedAdIsReloadedAtItsLastTop already establishes what closing a feed ad does. The views are cleared, the container is INVISIBLE and the background is TRANSPARENT. I add the child-count and background checks after the existing visibility check, so both feed tests pin the same outcome. No existing check is dropped.

Example: an ad view whose children are a TextView reading 广告 and a Button reading 关闭. Today and afterwards this clicks that button once. An ad view with only the TextView currently returns without doing anything. Afterwards it fails with "no 关闭 button in the ad view". After closing the feed ad, the test now also expects 0 children and Color.TRANSPARENT, not only View.INVISIBLE.

@@ -76,14 +76,19 @@
 
     private static void close(ViewGroup container) {
         // The ad view is taken to be the container's first child, and only its direct children are
-        // searched for the button.
+        // searched for the button. Exactly one direct Button reading 关闭 must exist; it is clicked
+        // once, after the search, so the click cannot disturb the loop over the children.
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        Button button = null;
         for (int i = 0; i < ad.getChildCount(); i++) {
-            // Clicks every direct Button whose text is 关闭; if none matches, nothing is clicked.
-            if (ad.getChildAt(i) instanceof Button && "关闭".contentEquals(((Button) ad.getChildAt(i)).getText())) {
-                ad.getChildAt(i).performClick();
+            View child = ad.getChildAt(i);
+            if (child instanceof Button && "关闭".contentEquals(((Button) child).getText())) {
+                assertTrue("more than one 关闭 button in the ad view", button == null);
+                button = (Button) child;
             }
         }
+        assertTrue("no 关闭 button in the ad view", button != null);
+        button.performClick();
     }
 
     private static void assertShowsPlaceholder(ViewGroup container) {
@@ -193,6 +198,8 @@
         assertEquals(1, events("b_ad_feed").size());
         close(feed());
         assertEquals(View.INVISIBLE, feed().getVisibility());
+        assertEquals(0, feed().getChildCount());
+        assertEquals(Color.TRANSPARENT, background(feed()));
     }
 
     @Test
